The distances on the company cards are measured from a user location that is read once, when the adapter is constructed. If the user then picks another address, an existing list keeps showing distances from the old one, and tapping a card hands the old position to the company profile. The screen that owns the list should be able to tell the adapter that the location has changed, so that every card's distance and tap target follow it without the rest of the card being redrawn. If the stored location is unchanged or incomplete, nothing should happen.

The adapter measures everything from `myLocation`, a `Location` that is filled from `TempDataStorage.customCoordinates` while the adapter is being constructed. The comment on that property says it plainly: later changes to `TempDataStorage` are not picked up. A list that outlives a change of address therefore keeps measuring from the old place.

Two things on each card depend on that location. One is the distance text, which comes from `Helper.checkDistance(myLocation, pointB)`, where `pointB` is the company location returned by `foundNearLocation`. The other is the tap. The click listener captures the `restaurants` object found at bind time and passes its coordinates, the distance text and `myLocation`'s coordinates to `CompanyProfileFragment.newInstance`. A stale location therefore reaches the profile as well as the card.

A plain `notifyDataSetChanged()` from outside does not help, because the rebind measures from the same old `myLocation`. An owner could write into `myLocation` by hand, since the property is public and `Location` is mutable. That would make each owner responsible for copying both coordinates and for choosing the right notification, and that knowledge belongs in the adapter.

Building a new adapter is the other way to get fresh distances today. It replaces all the cards to correct one line of text, and the owner has to carry over any flags it has set. I prefer to keep the adapter and give it a public method, `refreshMyLocation`, that re-reads `TempDataStorage` and announces the change to the `RecyclerView`.

I also considered reading `TempDataStorage` on every bind. Cards already on screen would still show the old distance until something rebound them, so a notification would be needed anyway. In the meantime, newly bound cards would measure from the new address while their neighbours still showed the old one. An explicit refresh moves all the cards together.

The notification should be narrow. A full bind sets the card's margins, the cashback text and more, probably including image loads, and none of that depends on where the user is. `notifyItemRangeChanged` accepts a payload, and `RecyclerView` passes it to the three-argument `onBindViewHolder`. I can override that method and update only the distance when every payload is the distance marker. An empty payload list means a full bind is needed, and an unknown payload should be treated the same way, so both cases go to `super`, which calls the existing two-argument method.

For that to work, the distance code has to be callable separately from the rest of the bind. I move it into `bindDistance`, which both bind paths call. The click listener has to move with it. If only the text were refreshed, the listener would still hold the previously nearest `restaurants`, and the card would show the distance to one location while the tap opened the profile with the coordinates of another.

Suppose the user is at latitude 50.45, longitude 30.52, and a company has location A at 50.459 and location B at 50.54, both on longitude 30.52. A is about 1.0 km away and B about 10 km, so the card is bound to A. The user then picks an address at 50.53 on the same longitude, which puts A about 7.9 km away and B about 1.1 km. Under the present lines the card still shows the distance of about 1.0 km, and a rebind gives the same result. A tap passes A's coordinates with 50.45 as the user's latitude.

Under the new lines, `refreshMyLocation` sees that 50.53 differs from 50.45, copies both coordinates into `myLocation` and notifies the whole range with the marker. Each attached card then runs `bindDistance`. Assuming the natural ordering of `Restaurants` is by the stored distance, as the comment on `foundNearLocation` implies, this card picks B and formats about 1.1 km. A later tap sends B's coordinates and 50.53. If the stored latitude and longitude are still 50.45 and 30.52 when the method is called, both comparisons match and it returns without notifying anything.

Incomplete coordinates need some care. If `customCoordinates`, its latitude or its longitude is null, the refresh returns before touching `myLocation`. Setting one field and keeping the other would join a new latitude to an old longitude and describe a place the user never chose. Construction is a different case and I leave its handling alone, so an adapter built today starts from the same values.

The click handler currently reaches `newInstance` through five nested `let` calls, two of which unwrap the same `restaurants.coordinates`. Since the listener is now set from two bind paths, I want the listener itself to be one short call, so the navigation goes into `openProfile`. Early returns there keep the existing rule that a tap does nothing unless the id, latitude and longitude are all present. The transaction keeps its animations, container, hidden fragment and back stack entry. The distance text is still read from the holder at the moment of the tap.

Some behaviour stays as it is on purpose. `bindDistance` still throws for a company with no locations or for a location without coordinates, and the exception still leaves the bind. The distance-only path can now raise it too, but a card that hits it would already have failed in its full bind, unless its data changed in between. The `runOnUiThread` wrapper also stays around the distance code. The order of the cards does not change either, because the adapter displays the list as given and re-sorting is a separate decision.

The dashboard builds this adapter from a response's companies, once with only the list and once with the delivery flag set to true. The constructor does not change, so both calls keep working and behave as before until someone calls the refresh. The screen that handles the address change still has to make that call, on the main thread because it notifies the `RecyclerView`. The header comment and the comment on `myLocation` both say the location is fixed at construction, so both need correcting.

A test should use a company with two locations, change `customCoordinates` so that the other location becomes the nearest, and check that the distance text and the tap arguments both follow. It should also check that the refresh notifies the full range once with the marker, and not at all when the coordinates are equal or one of them is null. A last case should bind with an empty payload list and with an unrecognised payload, and confirm that both perform the full bind.

@@ -3,7 +3,9 @@
  * delivery fee, cashback badge, open or closed status and distance to the company's nearest
  * location. The context is captured by the first onCreateViewHolder call and reused by
  * onBindViewHolder, which casts it to AppCompatActivity. Distances are measured by
- * foundNearLocation against myLocation, which is fixed at construction from TempDataStorage.
+ * foundNearLocation against myLocation, which is read from TempDataStorage at construction and
+ * again whenever refreshMyLocation is called. Such a refresh rebinds only the distance and the tap
+ * target of each card.
  * Tapping a card adds a CompanyProfileFragment to the activity's container, hides the current top
  * fragment and adds the change to the back stack.
  */
@@ -34,6 +36,14 @@
 import sylatro.ua.qfer.utils.TempDataStorage
 
 class CompanyAdapter(var company: ArrayList<Company> = ArrayList(), var isDelivery: Boolean = false) : RecyclerView.Adapter<CompanyAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload saying that only the user's location moved, so that everything on the
+         * card except the distance and the tap target is still correct.
+         */
+        const val DISTANCE_PAYLOAD = "distance"
+    }
+
     /**
      * Stays null until onCreateViewHolder sets it, so binding depends on at least one holder
      * having been created.
@@ -44,6 +54,18 @@
      */
     var isNearby: Boolean = false
     var isHasNext: Boolean = true
+
+    /**
+     * Updates just the distance when that is all that changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != DISTANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDistance(holder, company[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (context as AppCompatActivity).runOnUiThread {
@@ -100,38 +122,47 @@
             holder.cashback.typeface = TempDataStorage.typefaceBold
             holder.cashback.text = "${company.maxCashbackRate}%"
         }
+        bindDistance(holder, company)
+    }
+
+    /**
+     * Shows the distance from myLocation to the company's nearest location and points the tap at
+     * that same location. Both are set together because a new myLocation can make another
+     * location the nearest one.
+     */
+    private fun bindDistance(holder: ViewHolder, company: Company) {
         (context as AppCompatActivity).runOnUiThread {
             // This throws if the company has no locations or if a location lacks coordinates, and
-            // the exception leaves onBindViewHolder.
+            // the exception leaves the onBindViewHolder call that led here.
             val restaurants = foundNearLocation(company.locations)
             val pointB = Location("point A")
             pointB.latitude = restaurants.coordinates?.latitude ?: throw NullPointerException()
             pointB.longitude = restaurants.coordinates?.longitude ?: throw NullPointerException()
             holder.distance.text = Helper.checkDistance(myLocation, pointB)
             holder.view.setOnClickListener {
-                // The tap does nothing unless the id and both coordinates are non-null.
-                company.id?.let { id ->
-                    restaurants.coordinates?.let { coordinates ->
-                        coordinates.latitude?.let { latitude ->
-                            restaurants.coordinates?.let { coordinates ->
-                                coordinates.longitude?.let { longitude ->
-                                    CompanyProfileFragment.newInstance(id, longitude, latitude, holder.distance.text.toString(), myLocation.longitude, myLocation.latitude).run {
-                                        (this@CompanyAdapter.context as AppCompatActivity)
-                                                .supportFragmentManager
-                                                .beginTransaction()
-                                                .setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right)
-                                                .add(R.id.container, this)
-                                                .hide((this@CompanyAdapter.context as AppCompatActivity).supportFragmentManager.fragments.last())
-                                                .addToBackStack(this.tag)
-                                                .commit()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                openProfile(company, restaurants, holder.distance.text.toString())
             }
         }
+    }
+
+    /**
+     * Opens the company's profile on top of the current fragment, passing on the given location,
+     * its distance text and the user's own position.
+     */
+    private fun openProfile(company: Company, restaurants: Restaurants, distance: String) {
+        // The tap does nothing unless the id and both coordinates are non-null.
+        val id = company.id ?: return
+        val latitude = restaurants.coordinates?.latitude ?: return
+        val longitude = restaurants.coordinates?.longitude ?: return
+        val profile = CompanyProfileFragment.newInstance(id, longitude, latitude, distance, myLocation.longitude, myLocation.latitude)
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right)
+                .add(R.id.container, profile)
+                .hide(fragmentManager.fragments.last())
+                .addToBackStack(profile.tag)
+                .commit()
     }
 
     override fun getItemCount() = company.size
@@ -159,7 +190,7 @@
 
     /**
      * Declared before init, so it already exists when init copies in the coordinates; later
-     * changes to TempDataStorage are not picked up.
+     * changes to TempDataStorage are picked up only when refreshMyLocation is called.
      */
     val myLocation = Location("myLocation")
 
@@ -167,6 +198,21 @@
         // If customCoordinates or one of its values is null, that field keeps Location's default.
         TempDataStorage.customCoordinates?.latitude?.let { myLocation.latitude = it }
         TempDataStorage.customCoordinates?.longitude?.let { myLocation.longitude = it }
+    }
+
+    /**
+     * Takes over the user's current location from TempDataStorage and updates the distance and
+     * the tap target of every card. Must be called on the main thread. Does nothing if the
+     * location is the same as before.
+     */
+    fun refreshMyLocation() {
+        // Half a pair of coordinates would mix the new place with the old one, so it is ignored.
+        val latitude = TempDataStorage.customCoordinates?.latitude ?: return
+        val longitude = TempDataStorage.customCoordinates?.longitude ?: return
+        if (latitude == myLocation.latitude && longitude == myLocation.longitude) return
+        myLocation.latitude = latitude
+        myLocation.longitude = longitude
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
     }
 
     // Stores each location's distance (km) from myLocation and returns the nearest one
